The results screen trusts the game's figures too much. A star count above three or below zero makes the star animation index past the three star actors and throw, which ends the results setup partway through. A screen height of zero turns the distance leaderboard value into a huge bogus number. Out-of-range figures should be handled gracefully and reported rather than crashing or posting garbage.

uploadResult drives the stars with two loops. The first runs from 0 up to game.stars and marks those stars as earned. The second runs from game.stars up to stars.length and dims the rest. Both index stars[i] directly, and nothing ties game.stars to the array's length of three. With game.stars = 4 the first loop reaches stars[3] and throws ArrayIndexOutOfBoundsException. With game.stars = -1 the first loop does nothing, but the second starts at i = -1 and throws on stars[-1]. Either way the exception escapes uploadResult mid-way. The Google Play uploads and probably the user save further down never run, even though the coins have likely already been added to the in-memory balance.

The distance upload has a similar weakness. It divides game.distance by Gdx.graphics.getHeight() / 10.0f. If the reported height is 0, that is a float division by zero. The result is Infinity, or NaN when the distance is also 0. The int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. The first value goes straight to the leaderboard, and neither reflects the run.

For the stars, I clamp the count once into a local earnedStars between 0 and stars.length. Both loops then use that value as their shared boundary, so they still split the three stars between them with no gap or overlap. I considered throwing an IllegalStateException instead. That would still abort the save and the uploads, which is the harm I'm trying to avoid. The screen can show a sensible result: every star lit for a count that is too high, none for a negative one. When clamping changes the value, I report it through Gdx.app.error, so a bad count from the game logic is still noticed and not silently hidden. With game.stars = 4, earnedStars becomes 3, all three stars animate at full alpha, and one error line is logged. With game.stars = -1, earnedStars becomes 0, all three stars animate at 0.4 alpha, and the error is logged. Valid values 0 to 3 go through unchanged and log nothing.

For the distance, I read the height once. I upload only when it is positive and otherwise log why the distance score was skipped. The score and coins uploads and the achievement checks stay as they are. With a height of 1920 and a distance of 9600, the upload is still 50. With a height of 0, nothing is posted for distance instead of Integer.MAX_VALUE. I extend the existing comment to explain the guard, so it stays accurate.

A test should give the screen a Game with stars set to 4 and another with -1. It should check that onAdd completes without an exception and that the star alphas come out as three at 1.0 and three at 0.4 respectively. A separate case should pin down that a zero height posts no distance score while the other two scores are still posted.

@@ -256,8 +256,16 @@
 		// stores the new total.
 		sharedData.getUser().coins += game.coins;
 		
-		// Check stars
-		for (int i = 0, ii = game.stars; i < ii; i++) {
+		// Check stars. The count is clamped to the number of star actors, so a count above three
+		// lights every star and a negative count lights none instead of indexing past the array.
+		final int earnedStars = Math.max(0, Math.min(game.stars, stars.length));
+		
+		if (earnedStars != game.stars) {
+			Gdx.app.error("ResultsScreen", "Star count " + game.stars + " is out of range, showing "
+				+ earnedStars);
+		}
+		
+		for (int i = 0, ii = earnedStars; i < ii; i++) {
 			final float standardScale = (i == 1 ? 2.0f : 1.0f);
 			
 			// Clearing drops animations left from an earlier showing, and the rotation reset makes
@@ -275,7 +283,7 @@
 		}
 		
 		// The remaining stars get the same animation at 0.4 alpha, which marks them as not earned.
-		for (int i = game.stars, ii = stars.length; i < ii; i++) {
+		for (int i = earnedStars, ii = stars.length; i < ii; i++) {
 			final float standardScale = (i == 1 ? 2.0f : 1.0f);
 			
 			stars[i].clearActions();
@@ -297,8 +305,17 @@
 
 			gpg.uploadScore("CgkI5sya6LofEAIQEA", game.score);
 			// Distance is sent in tenths of the screen height. With a height of 1920 px each unit
-			// is 192 px, so a distance of 9600 uploads 50.
-			gpg.uploadScore("CgkI5sya6LofEAIQEg", (int)(game.distance / (Gdx.graphics.getHeight() / 10.0f)));
+			// is 192 px, so a distance of 9600 uploads 50. A height of zero would make the division
+			// yield Infinity or NaN, which the int cast turns into a bogus score, so the distance
+			// upload is skipped and reported instead.
+			final int screenHeight = Gdx.graphics.getHeight();
+			
+			if (screenHeight > 0) {
+				gpg.uploadScore("CgkI5sya6LofEAIQEg", (int)(game.distance / (screenHeight / 10.0f)));
+			} else {
+				Gdx.app.error("ResultsScreen", "Screen height is " + screenHeight
+					+ ", distance score not uploaded");
+			}
 			gpg.uploadScore("CgkI5sya6LofEAIQEQ", game.coins);
 			
 			// Each threshold is checked on its own, so one run unlocks every achievement at or
